The publish flow in the short-video screen handles failure in two separate places with the same two lines: dismiss the loading dialog, then show the message. A third step added to the chain would need a third copy, and the nested anonymous class inside the lambda chain is hard to read. Every step of the chain should share one failure path, with no change in behaviour.

Publishing runs a chain of three network calls. The video is uploaded, then the cover, then `UserService.addSv` gets both locations. Each call takes its own anonymous `ReqCallback`. Both `onFail` bodies are the same: `dismissLoading()` followed by `showShortToast(msg)`. Only the `onSuccess` bodies differ. In `upload` the success passes the first location to `next`. For `addSv` it dismisses the loading dialog, shows `result.getContent()` and finishes. The addSv callback is also a full anonymous class nested two lambdas deep. The parentheses at its end are hard to follow, and that makes the order of the chain harder to see.

I want a single generic factory method in the activity that builds a `ReqCallback<T>` from only the success action. Its `onFail` holds the shared dismiss-and-toast logic. The success action is a small private functional interface, so each step can be a lambda. `java.util.function.Consumer` would fit, but it may not be available on every Android API level the app targets, and the file already defines its own `Uploaded` interface. An abstract base class implementing `ReqCallback` is the other option I considered. It would depend on whether `ReqCallback` is an interface or an abstract class, and I have not checked that. An anonymous subclass created inside a factory method works either way, because it overrides exactly the two methods the current anonymous classes already override.

Behaviour must stay the same. A failed video upload still never calls the success action, so the cover upload and `addSv` never start. A failed cover upload still stops before `addSv`. A failed `addSv` still keeps the screen open with both files selected, because `finish()` stays inside the success action. The memo is still read from `memoEt` only when the innermost lambda runs, after both uploads. The comment saying so stays true. The addSv success still dismisses the loading dialog itself, because that step is the end of the chain. For typing, `T` is inferred from the parameter type of `uploadFile` and `addSv`, so `result.get(0)` and `result.getContent()` still see `List<UploadFileBean>` and `SResult`.

Two examples. With the current code, if the video upload fails with message "timeout", `upload`'s own `onFail` dismisses the dialog and shows "timeout", and nothing else runs. With the new code, the shared `onFail` runs with the same effects. Likewise, if `addSv` answers with content "ok", both versions dismiss the dialog, show "ok" and close the activity.

An existing test in the douyin package already drives this activity from the home screen. It should still pass unchanged. Tests worth keeping or adding: a failure at each of the three steps leaves the activity open with the loading dialog dismissed and the server message shown; a cover-upload failure never calls `addSv`; and a full success finishes the activity after showing the returned content.

@@ -98,22 +98,13 @@
         showLoading("上传中...");
         // The video is uploaded first and the cover only after it succeeds; the memo is read when
         // both uploads are done, so text typed during the upload is included.
-        upload(video, videoUrl -> upload(cover, imgUrl -> new UserService().addSv(videoUrl, imgUrl, memoEt.getText().toString(), new ReqCallback<SResult>() {
-            @Override
-            public void onSuccess(SResult result) {
-                dismissLoading();
-                showShortToast(result.getContent());
-                // The screen closes only after addSv succeeds; on failure it stays open with both
-                // files still selected.
-                finish();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                dismissLoading();
-                showShortToast(msg);
-            }
-        })));
+        upload(video, videoUrl -> upload(cover, imgUrl -> new UserService().addSv(videoUrl, imgUrl, memoEt.getText().toString(), stepCallback(result -> {
+            dismissLoading();
+            showShortToast(result.getContent());
+            // The screen closes only after addSv succeeds; on failure it stays open with both
+            // files still selected.
+            finish();
+        }))));
     }
 
     /**
@@ -124,20 +115,33 @@
     }
 
     private void upload(File file, Uploaded next) {
-        new FileUploadService().uploadFile(file, new ReqCallback<List<UploadFileBean>>() {
+        // Only the first entry of the upload answer is used.
+        new FileUploadService().uploadFile(file, stepCallback(result -> next.onUploaded(result.get(0).getData().getLocation())));
+    }
+
+    /**
+     * What a step of the chain does once its call succeeds.
+     */
+    private interface StepDone<T> {
+        void onDone(T result);
+    }
+
+    /**
+     * Callback for one step of the chain. Every step fails the same way: the loading dialog is
+     * dismissed and the message shown, and done is not called, so no later step runs.
+     */
+    private <T> ReqCallback<T> stepCallback(StepDone<T> done) {
+        return new ReqCallback<T>() {
             @Override
-            public void onSuccess(List<UploadFileBean> result) {
-                // Only the first entry of the upload answer is used.
-                next.onUploaded(result.get(0).getData().getLocation());
+            public void onSuccess(T result) {
+                done.onDone(result);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed upload ends the chain here: next is not called, so neither the cover
-                // upload nor addSv runs.
                 dismissLoading();
                 showShortToast(msg);
             }
-        });
+        };
     }
 }
